The empire mob's tool hit has two faults in how the armor-based damage is handled. The number of 20% rolls depends on the armor value read again on every pass, so if the small hits wear armor down mid-loop, later rolls silently disappear. The rolled points are also dealt as separate 1-point hits in the same tick, and most of them are probably absorbed by the target's brief invulnerability after the first. The rolls should follow the armor the target had when struck, and all rolled points should land together. A target killed by that damage should not receive lasting effects or the follow-up outcome.

Today `executeProcedure` runs a `for` loop whose bound is `(int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)`. The condition is evaluated before every pass, so the armor value is re-read each time. Inside the loop, each successful 20% roll calls `entity.func_70097_a(DamageSource.field_191291_g, (float) 1)` at once. The existing comment already admits that a change in armor changes the number of rolls. That is the first fault. The loop is meant to give one roll per point of armor the target wore when it was hit, not a count that shrinks while the loop is still running.

How can armor change between passes? The loop's own damage calls are the obvious route. A damage source that armor can block probably also wears the armor, and a piece that breaks lowers `func_70658_aO()` for every later check. Take a target with 10 armor whose weakest piece breaks after the third successful roll. The bound then drops, and the remaining points never get rolled. So the defining rule of the loop, one roll per armor point, rests on side effects of the loop itself.

The second fault is that every successful roll is its own damage call in the same tick. Living entities probably have a short invulnerability window after being hurt, and this procedure runs right after the tool hit. During that window a new hit is probably only counted if it is larger than the last one. A string of 1-point hits therefore mostly does nothing: at best the first lands and the rest are swallowed. The average the comment promises, 2 damage for 10 armor, is then probably not what the target takes.

Both faults share one fix. I read the armor once into a local `armor` before the loop. The loop only counts successful rolls into `armorDamage` and deals no damage itself. After the loop, the total lands as a single `func_70097_a` call with the same `DamageSource.field_191291_g`, and only when `armorDamage > 0`.

I considered two smaller fixes. One was breaking out of the loop when the bound changes. The other was capturing the bound but keeping one damage call per roll. Neither addresses the swallowed hits. Summing also means the armor is touched once instead of once per roll, so the first fault cannot arise at all.

Here is what changes for a target with 10 armor where three of the ten rolls succeed. Today there are three separate calls with damage `1`, the later two probably absorbed, and the loop count may shift if armor breaks between them. After the fix there are exactly ten rolls and one call with damage `3`. With 0 armor, or for a non-living entity, `armor` is 0, the loop does not run, `armorDamage` stays 0 and no damage call is made. That matches today, where the loop also skips entirely. The expected value stays at 0.2 per armor point. Only the delivery and the stable roll count differ.

The third point is what happens after the armor damage. Today the procedure goes on to give slowness (`Effects.field_76421_d`) for 999999 ticks, `Effects.field_188423_x` at amplifier 255 for 999999 ticks, and then the three-coin-flip outcome. It does this even if the armor damage has just killed the target. With the damage now landing in one meaningful hit, a kill becomes more likely. Applying near-permanent effects to a dying entity is wasted work and can cause odd visuals, and a 7-damage roll on a corpse makes no sense. So right after the summed damage I check `entity.func_70089_S()`, the entity's alive check. If it is false, the procedure returns. For a non-living entity the check is whether it has been removed, and since no armor damage was dealt, it carries on exactly as today.

I keep the rest of the method as it is. The two long effects, their amplifiers, the 1/8 split of the outcomes, and the 7-damage branch stay the same. The random outcome is one final action, so no check is needed after it. The eight branches are mutually exclusive, and nothing follows them.

The comments must stay true. The class header says it rolls one damage point per point of armor at 20% each, which still holds. I extend it to say the points land as one hit and that a target killed by them gets nothing further. The Javadoc on `executeProcedure` only mentions the missing-entity case, so I add the early return for a dead target. The block comment above the loop claims the bound is read again on each pass, and the line comment says the armor value is read again every pass. Both become false and must be replaced with a description of the single read and the single hit.

A test should pin down several cases. With the random rolls fixed so that three of ten succeed on a 10-armor living target, exactly one damage call of 3 is made. The roll count must stay ten even if armor drops after the damage call. With no successful rolls, no damage call happens and the effects still apply. A target left dead by the summed damage receives neither long effect and no outcome roll. A non-living entity with 0 armor still reaches the random outcome.

One thing callers will notice is that a target with armor now takes its armor damage as one larger hit rather than several tiny ones. That is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Applies random harm to an entity that is hit. It rolls one damage point per point of armor at
- * 20% each, adds two effects lasting 999999 ticks, then picks one of eight outcomes with three
- * coin flips. The class does not register for events; executeProcedure acts only on the entity
- * given in its map.
+ * 20% each and deals the rolled points as a single hit. If the entity is still alive after that,
+ * it adds two effects lasting 999999 ticks, then picks one of eight outcomes with three coin
+ * flips. The class does not register for events; executeProcedure acts only on the entity given
+ * in its map.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * A missing entity logs an error and returns before any damage or effect.
+	 * A missing entity logs an error and returns before any damage or effect. An entity that
+	 * does not survive the armor damage returns before the lasting effects and the final roll.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,14 +33,24 @@
 			return;
 		}
 		// Each armor point gives a 20% roll for 1 damage, so 10 armor averages 2 damage.
-		// Non-living entities count as 0 armor and skip the loop, and since the bound is read
-		// again on each pass, a change in armor changes the number of rolls.
+		// Non-living entities count as 0 armor and skip the loop. The armor value is read once,
+		// so the number of rolls matches the armor the entity had when it was hit.
 		Entity entity = (Entity) dependencies.get("entity");
-		// the armor value is read again on every pass
-		for (int index0 = 0; index0 < (int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0); index0++) {
+		int armor = (int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0);
+		int armorDamage = 0;
+		for (int index0 = 0; index0 < armor; index0++) {
 			if (Math.random() < 0.2) {
-				entity.func_70097_a(DamageSource.field_191291_g, (float) 1);
+				armorDamage++;
 			}
+		}
+		// The rolled points land as one hit, since separate 1-point hits in the same tick are
+		// probably absorbed by the entity's brief invulnerability after the first one.
+		if (armorDamage > 0) {
+			entity.func_70097_a(DamageSource.field_191291_g, (float) armorDamage);
+		}
+		// An entity killed by the armor damage gets no lasting effects and no final roll.
+		if (!entity.func_70089_S()) {
+			return;
 		}
 		// 999999 ticks at 20 ticks per second is about 13.9 hours of game time, so these two
 		// effects last far longer than any single fight.
